The timeline test only ever produces a single encouragement row, and every entry it builds carries the date May 1. A list that gave all its rows the title or date of the first entry, or took the date from a skipped chart, would still pass. Please cover a timeline with more than one saved encouragement, with a chart between them. Each row should show its own title and its own date, in the order in which the entries are stored, under a single header. Everything the current test checks must stay checked.

The current test saves three entries: e1 as an encouragement, c1 as a chart and n1 without a type. Only e1 survives, so the adapter holds two items, a header and one encouragement row. The test then checks that the row's title is "Ten days in a row" and that its completedDate reads "May 1".

That scenario is too uniform to say much about per-row data. The entry helper sets formattedDate to "May 1" for whatever it builds, so e1, c1 and n1 all share one date. The single date assertion therefore cannot tell whether the text comes from e1, from the chart or from a value reused across rows. With only one encouragement there is also no order to check, and no second title that could be mixed up with the first.

To make this concrete, suppose the row binding always uses the date of the first saved entry. Under the present lines the only row gets "May 1" from e1, which is the expected text, so the test passes. If it used the chart's date instead, the result would again be "May 1" and the test would pass again. Both mistakes go unnoticed because the data never separates the cases.

The new case saves e1 with "May 5", the chart c1 with "May 4" and e2 with "May 3", in that order. The expected titles are "Twenty days in a row" and then "Ten days in a row", and the expected dates are "May 5" and then "May 3". A binding stuck on the first entry would give "May 5" twice and fail. A row that picked up the chart's date would show "May 4" and fail as well.

Putting the chart between the two encouragements matters for another reason. It makes the stored index of e2, which is 2, differ from its index among the encouragements, which is 1. Code that looked up the entry by its position in the filtered list would land on the chart, and the date check would catch it. With the chart after the last encouragement, as in the present data, both indices would agree and such a slip would stay hidden.

For the dates I give entry a third parameter that defaults to "May 1". The existing calls pass only an id and a view type, so they keep building exactly the same rows. I leave eventOccurredAt at Date(0) for every entry, because the new case is about the displayed date and the stored order. If the presenter did sort by that timestamp, equal values would probably leave the order as it is, though that still has to be checked against the presenter.

The setup is the larger question. Copying the activity, the mocked database and the presenter construction into a second test would be the quickest way, but the constructor call with its row of nulls is the sort of thing that drifts once it exists twice. Simply adding e2 to the current test would avoid the copy, but it would blur the simple case, where one encouragement is left after a chart and an untyped entry are dropped. I prefer to keep that case readable and to turn the setup into a shared function that takes the saved entries and the titles, and returns the loaded fragment.

The titles are a map from entry id to title. For each pair the setup stubs findById with "view-" followed by the id, which is the same id that entry puts into its encouragementView. For the existing case the map holds only e1, so the stub is still for "view-e1" and returns the same title as today. The room mock uses RETURNS_DEEP_STUBS, so repeated calls to encouragementTimelineEntryViewDao() give back the same DAO mock, and stubbing several ids on it in a loop works.

Since the setup now covers both phases, the first phase described in the header comment, in which the fragment finishes its own load with the empty view shown, runs before each of the two cases. That drops no check and costs little. The remark about the trampoline scheduler also has to change, because the assertions no longer follow the load in the same function. What still holds is that onLoadFirstPage completes before it returns, so whoever receives the fragment already sees the result.

Reading the dates needs a small function too, because RecyclerView binds its holders only during layout. The present code lays the list out at 1080 by 1920 and takes the holder at position 1. With several rows a fixed height might leave a later row unbound, and the cast of a null holder would then fail for a reason that has nothing to do with the data. I therefore use 1920 for each adapter item, which is 3840 for the existing case and 5760 for the new one. That is probably more than enough for these rows.

The function returns the dates of all positions from 1 upwards as a list. For the existing case that list has one element, because the item count is asserted to be 2 beforehand, so comparing it with a list holding only "May 1" checks the same row as today. Each position is still cast to EncouragementTimelineViewHolder, so a row of another type would still fail the test.

In the new case I want to pin four things: the adapter has exactly 3 items, the first is a TimelineHeaderItem, the titles come in stored order, and so do the dates. Checking titles on the models and dates on the bound rows follows what the current test does. I expect the presenter to keep the order that findAll delivers, since everything runs on the trampoline scheduler, but I infer that from the test setup. If the new case fails on order alone, the presenter is the place to look. Finally, the header comment has to stop speaking of one encouragement row and a fixed date.

@@ -1,10 +1,10 @@
 /*
  * Checks the journey timeline fragment in two phases. First it is added to a plain activity, where
  * it must finish its own load with the empty view shown. Then a presenter built over a mocked
- * database must turn the stored entries into a header plus one encouragement row. Rx schedulers
- * run on trampoline so loads finish inside the call, and they are reset after each test. entry
- * builds a timeline row with a fixed date and one encouragement view id derived from the entry's
- * own id.
+ * database must turn the stored entries into a header plus one row for each encouragement, with
+ * that entry's own title and date. Rx schedulers run on trampoline so loads finish inside the
+ * call, and they are reset after each test. entry builds a timeline row with a date, May 1 unless
+ * another is given, and one encouragement view id derived from the entry's own id.
  */
 package com.dravivan.android.ui.feature.journeytimeline
 
@@ -54,18 +54,34 @@
         RxAndroidPlugins.reset()
     }
 
-    private fun entry(id: String, viewType: String?) = UserTimelineEntry().apply {
+    private fun entry(id: String, viewType: String?, date: String = "May 1") = UserTimelineEntry().apply {
         this.id = id
         this.viewType = viewType
-        formattedDate = "May 1"
+        formattedDate = date
         eventOccurredAt = Date(0)
         // The view id is view- plus the entry id, so entry e1 matches the findById stub for
         // view-e1.
         encouragementView = listOf(TypeId().apply { this.id = "view-$id" })
     }
 
-    @Test
-    fun theTimelineOpensOnTheV2ComponentAndShowsTheSavedEntriesUnderAHeader() {
+    // Lays the list out and returns the date shown in each row below the header.
+    private fun shownDates(fragment: JourneyTimelineFragment): List<String> {
+        val list = fragment.journeyRecyclerView
+        // RecyclerView creates and binds its view holders only during layout, so measuring and
+        // laying it out is needed before findViewHolderForAdapterPosition can return a row. The
+        // height grows with the item count to leave room for every row.
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920 * fragment.adapter.items.size)
+        // Position 0 is the header, so the encouragement rows start at position 1.
+        return (1 until fragment.adapter.items.size).map { position ->
+            val row = list.findViewHolderForAdapterPosition(position) as EncouragementTimelineViewHolder
+            row.completedDate.text.toString()
+        }
+    }
+
+    // Runs both phases and returns the loaded fragment. titles maps an entry id to the title of
+    // its encouragement view.
+    private fun openTimelineWith(saved: List<UserTimelineEntry>, titles: Map<String, String>): JourneyTimelineFragment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         Globals.iApplicationContext = activity.applicationContext
         val fragment = JourneyTimelineFragment()
@@ -79,17 +95,26 @@
         // getter.
         val room = mock(HeadspaceRoomDatabase::class.java, RETURNS_DEEP_STUBS)
         `when`(database.roomDb).thenReturn(room)
-        `when`(room.userTimelineEntryDao().findAll())
-            .thenReturn(Maybe.just(listOf(entry("e1", "ENCOURAGEMENT"), entry("c1", "CHART"), entry("n1", null))))
-        val view = EncouragementTimelineEntryView().apply { title = "Ten days in a row" }
-        `when`(room.encouragementTimelineEntryViewDao().findById("view-e1")).thenReturn(Maybe.just(view))
+        `when`(room.userTimelineEntryDao().findAll()).thenReturn(Maybe.just(saved))
+        titles.forEach { (id, title) ->
+            val view = EncouragementTimelineEntryView().apply { this.title = title }
+            `when`(room.encouragementTimelineEntryViewDao().findById("view-$id")).thenReturn(Maybe.just(view))
+        }
         // The presenter gets the fragment as its view, the mocked database and the
         // AnalyticsTracker object, with null for every other argument.
         fragment.presenter = JourneyTimelinePresenter(fragment, null, null, null, database, AnalyticsTracker,
             null, null, null, null)
-        // Under trampoline this load completes before the call returns, so the assertions below
-        // already see its result.
+        // Under trampoline this load completes before the call returns, so the returned fragment
+        // already shows its result.
         fragment.presenter.onLoadFirstPage(null, false)
+        return fragment
+    }
+
+    @Test
+    fun theTimelineOpensOnTheV2ComponentAndShowsTheSavedEntriesUnderAHeader() {
+        val fragment = openTimelineWith(
+            listOf(entry("e1", "ENCOURAGEMENT"), entry("c1", "CHART"), entry("n1", null)),
+            mapOf("e1" to "Ten days in a row"))
 
         assertEquals(View.VISIBLE, fragment.journeyRecyclerView.visibility)
         assertEquals(View.GONE, fragment.timelineEmptyView.visibility)
@@ -98,12 +123,23 @@
         assertEquals(2, items.size)
         assertTrue(items[0] is TimelineHeaderItem)
         assertEquals("Ten days in a row", (items[1] as EncouragementTimelineModel).title)
-        // RecyclerView creates and binds its view holders only during layout, so measuring and
-        // laying it out is needed before findViewHolderForAdapterPosition can return a row.
-        fragment.journeyRecyclerView.measure(0, 0)
-        fragment.journeyRecyclerView.layout(0, 0, 1080, 1920)
-        // Position 0 is the header and position 1 is the encouragement row.
-        val row = fragment.journeyRecyclerView.findViewHolderForAdapterPosition(1) as EncouragementTimelineViewHolder
-        assertEquals("May 1", row.completedDate.text.toString())
+        assertEquals(listOf("May 1"), shownDates(fragment))
+    }
+
+    @Test
+    fun everyEncouragementRowShowsItsOwnTitleAndDateInTheStoredOrder() {
+        // The chart sits between the two encouragements with a date of its own, so a row that
+        // takes its date from the wrong entry is noticed.
+        val fragment = openTimelineWith(
+            listOf(entry("e1", "ENCOURAGEMENT", "May 5"), entry("c1", "CHART", "May 4"),
+                entry("e2", "ENCOURAGEMENT", "May 3")),
+            mapOf("e1" to "Twenty days in a row", "e2" to "Ten days in a row"))
+
+        val items = fragment.adapter.items
+        assertEquals(3, items.size)
+        assertTrue(items[0] is TimelineHeaderItem)
+        val titles = items.drop(1).map { (it as EncouragementTimelineModel).title }
+        assertEquals(listOf("Twenty days in a row", "Ten days in a row"), titles)
+        assertEquals(listOf("May 5", "May 3"), shownDates(fragment))
     }
 }
